The seeding coroutine handles an insert that finishes at once differently from one that suspends. The first skips step 2, and the second resumes into it. Both should take the same route through step 2, as the read step already does into step 1. The outcome must not change.

Step 0 of invokeSuspend stores the dao's answer in result. When that answer is not COROUTINE_SUSPENDED, it falls through into case 1, so a direct return and a resume take the same path. Case 1 does not follow that pattern. It nests the insert inside an isEmpty check and compares the insert's return value with suspended without keeping it. Then it breaks with a comment explaining that it "skips case 2". An insert that returns at once therefore leaves by a different route than one that suspends and resumes into case 2. The state machine ends up with two exits for the same step, and a reader has to check both to be sure they agree.

My plan is to make case 1 read like case 0. When the stored list is not empty, it breaks early, so a later start still adds nothing. Otherwise it sets label to 2, assigns the insert's return value to result, returns when that is suspended, and falls through into case 2. Case 2's throwOnFailure and break then serve both a direct return and a resume. Another option would be to hoist throwOnFailure above the switch. I am not doing that, because it would run before the default branch and could change which exception an invalid label reports.

Take a first start where getAllLevels returns an empty list directly and insertLevels returns Unit directly. Today case 1 breaks and skips case 2. Afterwards it falls into case 2, where throwOnFailure(Unit) does nothing, and then it breaks. Either way postValue(TRUE) runs once. On a later start where the dao returns, say, three levels, both versions break out of case 1 and post. A suspending insert returns suspended in both versions and resumes at label 2. A throw from readLevels or the insert still propagates before the post. The one assumption is that a suspend call never returns a Result failure directly, which is probably true of the dao.

The header comment still holds, but it gains a clause saying step 2 is reached whether or not the insert suspends. A test should pin down that levelsLoaded becomes true both when the dao returns an empty list and when it returns a non-empty one. It should also check that insertLevels is not called in the second case.

@@ -1,7 +1,8 @@
 /*
  * Seeds the level table from a bundled JSON asset as a resumable coroutine. Step 0 asks the dao
  * for the stored levels, step 1 inserts the parsed asset only when that list is empty, and step 2
- * only checks the insert's result. Whichever path is taken, the closing postValue runs once the
+ * only checks the insert's result, reached alike whether the insert suspends or returns at once.
+ * Whichever path is taken, the closing postValue runs once the
  * work is done, so levelsLoaded turns true on a first start and on every later one.
  */
 package app.levels;
@@ -72,16 +73,17 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 // Levels already stored: a later start adds nothing.
-                if (((List) result).isEmpty()) {
-                    // The label moves to 2 before the insert, so a suspended insert resumes in
-                    // case 2 rather than reading the levels again.
-                    label = 2;
-                    if (dao.insertLevels(readLevels(assets), this) == suspended) {
-                        return suspended;
-                    }
+                if (!((List) result).isEmpty()) {
+                    break;
                 }
-                // Skips case 2 and goes straight to the post.
-                break;
+                // The label moves to 2 before the insert, so a suspended insert resumes in case 2
+                // rather than reading the levels again.
+                label = 2;
+                result = dao.insertLevels(readLevels(assets), this);
+                if (result == suspended) {
+                    return suspended;
+                }
+                // Falls through with the insert's result, as a resumed insert does.
             case 2:
                 ResultKt.throwOnFailure(result);
                 break;
